Timestamp text in this app follows the device's language. Weekday names from the week formatter change with the system language. The year-month and day labels already contain Chinese characters, so on an English device a screen can mix a Chinese date with an English weekday. Some locales may also change the digits in date strings. Those strings may be stored or sent elsewhere. Callers need a way to ask for a specific locale when formatting timestamps and the current time. Today's calls must keep producing exactly what they produce now.

All the timestamp helpers build a SimpleDateFormat with the one-argument constructor. Those are convertTime, convertTimeReturnYearMonth, convertTimeReturnDays, convertTimeReturnWeek and gettime. That constructor takes its locale from the device default. The "EE" pattern in convertTimeReturnWeek makes this plain, and its comment already says the text changes with the language setting. The other patterns are numeric or carry literal Chinese characters such as 年, 月 and 日. Even so, the locale still decides how the numeric fields are rendered, and under some locales the formatter may use that locale's own digits.

The clearest problem is the mixed screen. The menses screen calls the Days, Week and YearMonth helpers one after another with the same recordTime. Two of those results always contain Chinese. The third follows whatever language the phone is set to. Take a device in UTC+8 with English as its language and recordTime "0". The year-month helper gives "1970年01月", the day helper gives "01日", and the week helper gives "Thu". A caller has no way to ask for the weekday in the same language as the rest of the label.

The second concern is gettime. The fetal-movement tool stores its result in shared preferences under "STARTTIME", and that stored text is probably parsed again later. The comment says the result always has the form yyyy-MM-dd HH:mm:ss. That holds for the layout. Whether the digits stay ASCII still depends on the device locale. A caller that needs stable text should be able to fix the locale.

What I want is an optional locale on each of these helpers. This is a new overload beside each existing method, taking a Locale as an extra argument. The existing one-argument forms stay exactly as they are. I do not rewrite them to delegate to the new code, even though that would remove some duplication. Android's SimpleDateFormat(String) picks its default through its own rules. If I routed the old methods through SimpleDateFormat(String, Locale.getDefault()), I would be betting that the two paths always agree. Leaving the old bodies alone keeps the current behaviour the same, character for character, for every existing call.

The new overloads share one private helper, formatTimestamp. It takes the millisecond value, the pattern and the locale. When the locale is null it uses the one-argument constructor, which is the same call the older methods make. Otherwise it uses the two-argument constructor. That gives null a clear and useful meaning: "same as today". A caller can then pass a locale that may or may not be configured without branching on it. The helper also copies the error handling of the existing methods. It builds the formatter inside a try, prints the stack trace on any exception and returns "" in that case. The new overloads therefore fail the same way the old ones do. With fixed, valid patterns the catch should never fire in practice, but I keep the same shape.

Each pattern appears in the new overloads exactly as in its sibling. These are "yyyy-MM-dd" for convertTime, "yyyy年MM月" for the year-month helper, "dd日" for days and "EE" for the week. gettime(Locale) uses "yyyy-MM-dd HH:mm:ss" with System.currentTimeMillis(), which is the same instant new Date() represents. The locale-aware output therefore differs from the default output only where the locale itself makes a difference.

I also need String overloads that take a locale, to match the existing convertTimeReturnYearMonth(String), convertTimeReturnDays(String) and convertTimeReturnWeek(String). The menses screen passes recordTime to those, so a locale-aware version has to accept the same text form. These overloads parse with Long.parseLong just as the current ones do. Null or non-numeric text therefore still throws NumberFormatException, and I say so in their comment. There is no String form of convertTime today, so I add none.

Overload resolution needs a check. Existing calls pass one argument, so the new two-argument methods never compete with them. Among the new methods, the long and String versions of each name differ in their first parameter, and there is only one Locale-taking version per first-parameter type. A call such as convertTimeReturnWeek(recordTime, Locale.CHINA) with a String recordTime picks the String overload. A long value picks the long overload. Passing a literal null as the locale is also unambiguous, because only one two-argument method exists per first-parameter type. For gettime, there is exactly one one-argument overload, so gettime(null) resolves cleanly.

Time zone stays out of this. The existing comments say the output uses the device's default time zone, and the new overloads keep that. A time-zone option would be a separate decision with its own effect on which day a timestamp falls on. Mixing it in would make the locale option harder to reason about.

Here is what the example looks like after the change. For recordTime "0" on the same UTC+8 device with English as its language, convertTimeReturnWeek("0") still gives "Thu". convertTimeReturnWeek("0", Locale.CHINA) gives the short Chinese weekday name for Thursday, which matches the "01日" beside it. convertTimeReturnWeek("0", null) gives "Thu", the same as the one-argument call.

A second example is convertTime(1000L * 60 * 60 * 24, Locale.US) on that device. It gives "1970-01-02" with ASCII digits whatever the system language is. convertTime(1000L * 60 * 60 * 24) keeps following the device locale exactly as before. The only import needed is java.util.Locale. Everything else the new code calls, SimpleDateFormat, Date and Long.parseLong, is already used in this class, and System.currentTimeMillis comes from java.lang and needs no import.

A test should pin down a few things. With a null locale, each new overload must return the same string as its one-argument sibling for the same input. With an explicit locale, "EE" should produce that locale's weekday name no matter what Locale.getDefault() is set to. A test can switch the default to something else around the call to prove that. The numeric patterns under Locale.US should contain only ASCII digits. The String overloads with a locale should still throw NumberFormatException for text like "abc". It is also worth asserting that gettime(Locale.US) matches the yyyy-MM-dd HH:mm:ss shape with ASCII digits.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String gettime = format.format(new Date());
         return gettime;
+    }
+
+    /**
+     * Same pattern and time zone as gettime(), but formatted with the given locale instead of the
+     * device's default locale. Passing null gives the same text as gettime().
+     */
+    public static String gettime(Locale locale) {
+        return formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", locale);
     }
 
     /**
@@ -251,6 +260,14 @@
         return result;
     }
 
+    /**
+     * Like convertTime(long), but formatted with the given locale rather than the device's default
+     * locale. A null locale gives the same text as convertTime(long).
+     */
+    public static String convertTime(long times, Locale locale) {
+        return formatTimestamp(times, "yyyy-MM-dd", locale);
+    }
+
     //返回年月
     public static String convertTimeReturnYearMonth(long times) {
         String result = "";
@@ -267,6 +284,14 @@
         return result;
     }
 
+    /**
+     * Like convertTimeReturnYearMonth(long), formatted with the given locale. A null locale gives
+     * the same text as the one-argument form.
+     */
+    public static String convertTimeReturnYearMonth(long times, Locale locale) {
+        return formatTimestamp(times, "yyyy年MM月", locale);
+    }
+
     //返回日
     public static String convertTimeReturnDays(long times) {
         String result = "";
@@ -281,6 +306,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like convertTimeReturnDays(long), formatted with the given locale. A null locale gives the
+     * same text as the one-argument form.
+     */
+    public static String convertTimeReturnDays(long times, Locale locale) {
+        return formatTimestamp(times, "dd日", locale);
     }
 
     //返回周几
@@ -301,6 +334,15 @@
         return result;
     }
 
+    /**
+     * Like convertTimeReturnWeek(long), but the short weekday name comes from the given locale, so
+     * it no longer changes with the device's language setting. A null locale falls back to the
+     * device's default locale, the same as the one-argument form.
+     */
+    public static String convertTimeReturnWeek(long times, Locale locale) {
+        return formatTimestamp(times, "EE", locale);
+    }
+
     // 毫秒时间戳文本
     public static String convertTimeReturnYearMonth(String times) {
         // Expects epoch milliseconds as decimal text. Non-numeric input, or a null argument, makes
@@ -314,6 +356,39 @@
 
     public static String convertTimeReturnWeek(String times) {
         return convertTimeReturnWeek(Long.parseLong(times));
+    }
+
+    // 毫秒时间戳文本, with a chosen locale. Non-numeric or null text throws NumberFormatException,
+    // as in the overloads above.
+    public static String convertTimeReturnYearMonth(String times, Locale locale) {
+        return convertTimeReturnYearMonth(Long.parseLong(times), locale);
+    }
+
+    public static String convertTimeReturnDays(String times, Locale locale) {
+        return convertTimeReturnDays(Long.parseLong(times), locale);
+    }
+
+    public static String convertTimeReturnWeek(String times, Locale locale) {
+        return convertTimeReturnWeek(Long.parseLong(times), locale);
+    }
+
+    /**
+     * Shared by the locale-aware overloads. A null locale uses the one-argument constructor, the
+     * same one the older overloads call, so their output is matched exactly. Like them, a failure
+     * is printed and "" is returned. The device's default time zone is used either way.
+     */
+    private static String formatTimestamp(long times, String pattern, Locale locale) {
+        String result = "";
+        Date dt = new Date(times);
+        try {
+            SimpleDateFormat sdf = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            result = sdf.format(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static List<List<String>> stringMapToStringList(Map<String, List<String>> map) {
